The signature screen can save a blank signature. If the user only taps the canvas, or touches it and lifts without moving, the check in guardar lets the save through. A blank PNG is then written, its path is stored as that person's signature, and the caller gets RESULT_OK. At the same time, a deliberate tap, such as the dot of an "i", never shows on the canvas. Saving should only be possible once something visible has been drawn. A tap should leave a visible mark that ends up in the saved image, so that what is checked, shown and saved always agree.

Today guardar decides whether the user has signed by asking lienzo.trazo.isEmpty(). The comment above that check assumes the Path stays empty until a touch has been recorded. That is true, but it is the wrong test. A recorded touch is not the same as a visible stroke. On ACTION_DOWN, onTouchEvent calls trazo.moveTo with the touch coordinates. A Path that holds only a moveTo already counts as non-empty, yet drawPath paints nothing for it. The check passes for a canvas that shows nothing at all.

Take a tap at (100, 200) and lift. Under the present lines, trazo gets moveTo(100, 200). ACTION_UP adds nothing, as the comment before the switch says. isEmpty() returns false, so guardar goes on. It renders the view into a bitmap, writes "firma_" plus quien and orden as a PNG, and stores the path under rutaFirma plus the capitalised quien. It then finishes with RESULT_OK and rutaFirma. The result is a signature file with no signature in it, accepted as valid.

A second case fails the same way. Suppose the finger goes down at (100, 200) and the ACTION_MOVE events report that same point. trazo then holds moveTo(100, 200) followed by lineTo(100, 200). That is a zero-length line. With a stroke paint using the default butt cap, it probably paints nothing either. The Path is again non-empty, and the saved image is again blank.

The same root cause hides real input. A signature that ends with a dot, or a stroke that never leaves its starting point, is drawn by the user but never shown, and never reaches the PNG. The check and the picture can disagree in both directions. So the fix has two halves: make a stationary touch paint something, and make guardar test for painted content rather than for recorded points.

I see a few ways to do this. I could only count ACTION_MOVE as drawing, but that would still throw dots away. I could scan the rendered bitmap for non-transparent pixels, but that is costly. It also depends on the view's background, which lienzo.draw puts into the same bitmap. I could use Path.computeBounds and require a non-zero size, but a perfectly straight horizontal line has zero height, so that test is wrong too. I could switch the brush to a round cap and rely on the renderer to draw caps on zero-length segments, but that is less certain. I prefer to track the state in the view itself, where every change to trazo already happens.

Lienzo gets a flag, hayTrazoVisible, that is true once trazo holds something that is actually painted. ACTION_DOWN records the start point in inicioX and inicioY and clears seMovio. ACTION_MOVE still calls lineTo as before. When the new point differs from the start, it sets seMovio and hayTrazoVisible. On ACTION_UP, if the gesture never left its start point, the view adds a small circle there with trazo.addCircle(inicioX, inicioY, 1f, Path.Direction.CW) and sets the flag. Stroking a circle of radius 1 with the brush's width of 6 paints a solid disc a few pixels wide. That is a visible dot, and it reaches the bitmap through the same onDraw path as every other stroke. limpiar clears the flag together with trazo.reset(), so after clearing, guardar refuses again. guardar asks lienzo.tieneFirma() instead of looking at the Path. The field trazo itself stays as it is.

With the new lines, the tap at (100, 200) behaves differently. ACTION_DOWN stores the start, and ACTION_UP finds seMovio false. It adds the circle and sets hayTrazoVisible, so the dot appears and guardar saves an image containing it. The stationary press with a MOVE at (100, 200) ends the same way: the zero-length line remains, and the dot covers it. A real stroke from (100, 200) to (150, 210) sets the flag on its first differing MOVE, and nothing is added on UP. Fresh from onCreate, or after limpiar, tieneFirma() returns false and the "Debe firmar primero." toast appears as before.

There are a few edge cases. If a gesture is cancelled after ACTION_DOWN, only the moveTo remains and the flag keeps whatever value it had. A cancelled touch on a blank canvas therefore still blocks saving, which is right. Once seMovio is set, it stays set for the rest of that gesture, even if the finger returns to its start. The stroke has been drawn by then, so no dot is needed. Only pointer 0 is tracked through getX and getY, exactly as now. The only difference a caller notices is intended: guardar no longer returns RESULT_OK for a canvas with nothing visible on it. Taps now appear in the saved PNG. The file name, the preference key and the rutaFirma extra are unchanged. Several comments become false and must be updated: the one about ACTION_UP adding nothing, the one above the check in guardar, and the file header's description of Lienzo and guardar. The Path's javadoc also gains a note about the dot.

A test, probably run under Robolectric because Lienzo is a View, should pin down these cases. A new Lienzo reports tieneFirma() false. Dispatching ACTION_DOWN then ACTION_UP at the same point makes it true. ACTION_DOWN then ACTION_CANCEL leaves it false. A DOWN, MOVE to a different point, UP sequence makes it true. limpiar() returns it to false. At the activity level, calling guardar after only a DOWN and CANCEL should leave the activity running with no result set.

@@ -1,6 +1,7 @@
 /*
  * Captures a signature drawn with a finger on the Lienzo view and saves it as a PNG. Lienzo
- * collects every touch point in one Path and repaints it on each event. guardar renders the whole
+ * collects every touch point in one Path, marks a tap that does not move with a dot, and repaints
+ * it on each event. guardar refuses to save until something visible has been drawn, then renders the whole
  * view into a bitmap of its current size and writes the file named from quien and orden. It then
  * stores the absolute path in preferences under a key built from quien and returns the path.
  * limpiar resets the Path so the user can start over.
@@ -62,8 +63,9 @@
     }
 
     public void guardar(View view) {
-        // The Path is empty until a touch has been recorded, and limpiar empties it again.
-        if (lienzo.trazo.isEmpty()) {
+        // Only painted content counts: a bare moveTo makes the Path non-empty but shows nothing.
+        // limpiar resets this again.
+        if (!lienzo.tieneFirma()) {
             Toast.makeText(this, "Debe firmar primero.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -104,10 +106,20 @@
 
         /**
          * One Path holds all strokes; each ACTION_DOWN starts a new subpath with moveTo, so
-         * separate strokes are not joined.
+         * separate strokes are not joined. A tap that never leaves its starting point adds a small
+         * circle, so it shows as a dot.
          */
         private final Path trazo = new Path();
         private final Paint pincel = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * True once trazo holds something that is actually painted: a stroke that left its
+         * starting point or the dot of a tap. A bare moveTo paints nothing.
+         */
+        private boolean hayTrazoVisible;
+        /** Where the current stroke started, and whether it has left that point. */
+        private float inicioX;
+        private float inicioY;
+        private boolean seMovio;
 
         public Lienzo(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -121,7 +133,16 @@
          */
         void limpiar() {
             trazo.reset();
+            hayTrazoVisible = false;
             invalidate();
+        }
+
+        /**
+         * Whether something visible has been drawn since creation or the last limpiar. Path.isEmpty
+         * is not enough: a tap adds a moveTo, which makes the Path non-empty but paints nothing.
+         */
+        boolean tieneFirma() {
+            return hayTrazoVisible;
         }
 
         @Override
@@ -132,13 +153,29 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Other actions, such as ACTION_UP, add nothing to the Path.
+            // Other actions, such as ACTION_CANCEL, add nothing to the Path.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    trazo.moveTo(event.getX(), event.getY());
+                    inicioX = event.getX();
+                    inicioY = event.getY();
+                    seMovio = false;
+                    trazo.moveTo(inicioX, inicioY);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     trazo.lineTo(event.getX(), event.getY());
+                    if (event.getX() != inicioX || event.getY() != inicioY) {
+                        seMovio = true;
+                        hayTrazoVisible = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A touch that never left its starting point leaves only a moveTo or a
+                    // zero-length line, which the stroke does not show. Mark it with a dot: a
+                    // circle of radius 1 stroked 6 wide paints a filled disc.
+                    if (!seMovio) {
+                        trazo.addCircle(inicioX, inicioY, 1f, Path.Direction.CW);
+                        hayTrazoVisible = true;
+                    }
                     break;
             }
             invalidate();
